On the password login screen, the back, clear and show/hide password controls are registered in one place, while their one-line actions sit far away in a long id comparison chain. Make each control's action readable where it is wired up, with every tap behaving as today.

Eight views are put into one array and all given the activity as click listener, and onClick then works out which was tapped by comparing ids. For the first four branches that detour buys nothing: back calls finish(), the two clear icons set their field to an empty string, and ivHidePsw makes a single LoginHelper call. To learn what ivPswClear does, a reader has to go from the binding name to the matching iv_psw_clear id in another method. A view added to the array but forgotten in the chain would also silently do nothing.

I give these four views their own lambda listeners in initView, so view and action share a line. Converting everything would be more uniform, but the login branch closes the keyboard and then calls the presenter, and code login has steps of its own. As inline lambdas those would crowd the setup code or need new methods. The dividing line is whether a control acts only on this page. The login button and the controls that lead elsewhere stay with the shared listener, and a short comment says so.

Take a tap on ivPhoneClear. At present onClick reads the id, fails the iv_back comparison, matches iv_phone_clear and calls mBinding.etPhone.setText(""). Afterwards the lambda makes that same call directly. A tap on tvLogin currently matches at the fifth comparison; it will match at the first and run the same keyboard and loginByPassword calls.

Order needs some care. In Android, setOnClickListener makes a view clickable, and tvLogin is registered after updateLoginButton() has set its state. That probably leaves the button tappable until the first input, which deserves its own look. I keep tvLogin in the loop at the same point, so this behaviour does not shift here. A test should tap each of the four controls and check that the page finishes, that each clear icon empties only its own field, and that the password toggle still works, then confirm that the other four still reach onClick.

@@ -97,8 +97,13 @@
         });
         // Sets the button state once at start, since the listeners fire only on later edits.
         updateLoginButton();
-        for (View view : new View[]{mBinding.ivBack, mBinding.ivPhoneClear, mBinding.ivPswClear, mBinding.ivHidePsw,
-                mBinding.tvLogin, mBinding.tvCodeLogin, mBinding.tvForgetPsw, mBinding.tvGoHome}) {
+        // Controls that act only on this page are handled right here; onClick covers login and the
+        // ones that lead to other pages.
+        mBinding.ivBack.setOnClickListener(v -> finish());
+        mBinding.ivPhoneClear.setOnClickListener(v -> mBinding.etPhone.setText(""));
+        mBinding.ivPswClear.setOnClickListener(v -> mBinding.etPsw.setText(""));
+        mBinding.ivHidePsw.setOnClickListener(v -> LoginHelper.hideEditText(mBinding.etPsw, mBinding.ivHidePsw));
+        for (View view : new View[]{mBinding.tvLogin, mBinding.tvCodeLogin, mBinding.tvForgetPsw, mBinding.tvGoHome}) {
             view.setOnClickListener(this);
         }
         // The video is stopped in onDestroy through presenter.stopPlayVideo.
@@ -126,15 +131,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_back) {
-            finish();
-        } else if (id == R.id.iv_phone_clear) {
-            mBinding.etPhone.setText("");
-        } else if (id == R.id.iv_psw_clear) {
-            mBinding.etPsw.setText("");
-        } else if (id == R.id.iv_hide_psw) {
-            LoginHelper.hideEditText(mBinding.etPsw, mBinding.ivHidePsw);
-        } else if (id == R.id.tv_login) {
+        if (id == R.id.tv_login) {
             XUtil.closeSoftKeyboard();
             presenter.loginByPassword(mPhone, mBinding.etPsw.getText().toString());
         } else if (id == R.id.tv_code_login) {
